When the target of an inline "see also" reference is deleted, the reference silently disappears from the panel, even in the EDIT rendering used for authoring. The reference is still stored in the element, but the author has no sign that it exists, so nobody repairs or removes it. In EDIT export, each reference that can no longer be found should stay in its place in the panel as an unlinked entry, clearly distinguishable from working links, showing the type and id it was stored with. Readers must keep seeing exactly what they see now.

The panel goes through the stored references, asks resolveReference for a DocumentLink for each one, and moves on to the next when the answer is null. That check does not look at who the panel is for. The only thing exportType decides today is whether the outward arrow is written after the text of a link, so an author in EDIT export gets the same silent omission as a reader.

For a reader the omission is right: a dead entry is of no use to somebody who cannot mend it. For an author it hides a fault. The reference is still in the element's content, it is resolved again on every render, and it fails again on every render, but nothing on the page says so. If every reference in an element is dead, the author sees an empty panel and has no idea why.

A concrete case: an element holds one reference with type "chapter" and id "c42", and that chapter has been deleted. Under the present code resolveReference returns null, the loop continues, and the output is the opening div with the element's id and the class inline-see-also-panel, followed directly by its closing tag. That is the same whether exportType is WEB or EDIT. With the new behaviour WEB still gives that empty panel, while EDIT gives a div inside it with the class inline-see-also-missing, data-id "c42", data-type "chapter", the link_off icon, a span reading "chapter" and a paragraph reading "c42".

The decision belongs in the null branch of the loop, because that is the one point where the stored type and id, the failed lookup and the export type are all at hand. It also keeps order for free: a placeholder is written at the position of its reference, so an author with three references and a dead second one sees it between the two live ones and can match it to what was entered.

The tempting alternative is to have resolveReference return some kind of broken DocumentLink instead of null, so that the loop needs no special case. I reject that. InlineSeeAlsoController also calls resolveReference on each object from getSeeAlsoObjects, and null is the agreed answer for an item that cannot be found. A fake link would reach that controller as if it were real. It would also need an address, and there is none to give. So both static methods keep their behaviour, and the new handling stays private to rendering.

The placeholder should be a div and not an anchor. An anchor with no usable href, opened in a new tab like its neighbours, would invite a click that leads nowhere. I do keep data-id and data-type on it, with the same names the links use, so that a script in the editor can identify the entry in the same way. Whether the editor's script picks entries by the anchor tag or by those attributes still has to be checked. If it looks only for anchors, the placeholder is shown but cannot be acted on until the script knows about it.

What the placeholder says needs some thought. A sentence such as "this chapter was deleted" would be the first fixed wording this panel writes, and it would need translating. It might also be wrong, since a null result only says that the lookup found nothing, not why. The stored type and id are facts, they are what the author needs to find the bad entry, and the icon carries the meaning that the link is broken. The icon name follows the same convention as arrow_outward, which is already written as text inside ui-icon. I expect link_off to be in the same icon set, but that is worth confirming on a rendered page.

A reference may have no type at all. Such a reference is looked up as a book, so the placeholder shows "book" in that case. Take a reference with only the id "b7" and no such book: today it leaves nothing behind; in EDIT export it now shows "book" with "b7" under it. The data-type attribute still gets the raw stored value, which is null here. The link path hands type over in the same unguarded way, so the writer probably copes with a null attribute already. A type that is present but unfamiliar is shown as stored and not turned into "book", because a misspelt type may be the very reason the lookup fails.

The id can be blank too if the stored data is poor. The text block writes its paragraph only for non-blank content, and the placeholder should follow the same rule, so a reference with neither id nor type ends up as an icon and the word "book". That is thin, but it still tells the author that a broken entry exists.

That shared rule is why I want the text block in one private method used by both kinds of entry. It is a div holding a span for the title and, when there is something to say, a paragraph for the description. Links pass their title and content, placeholders pass type and id. Writing the same structure twice would let the two drift apart, and the layout of the panel probably depends on that nesting. The tags and their order for a working link are the same as before.

The icon markup I leave separate. A link's icon has a style attribute from getColorStyle and takes its name from the link, while the placeholder has a fixed icon and no colour of its own. A helper for both would need a nullable style, and I do not want to rely on what the writer does with it just to save a few lines.

Styling is the main follow-up. The class inline-see-also-missing is new, so until the stylesheet has a rule for it the placeholder appears with whatever the panel gives a plain div. It can still be told apart by its icon and its missing link, but a muted colour would help. The name starts like the panel's own class so that the two are easy to find together.

The comments need attention as well. The description at the top of the file says that unresolved references are skipped, which is no longer the whole truth once EDIT export behaves differently. The two constructors also deserve a word each, because the choice between them now decides more than an arrow: the short one uses ExportType.WEB and gives the reader's panel, while the other one with EDIT gives the author's. InlineSeeAlsoRenderer already uses them in that way, so no caller has to change.

A test should render one element with a live reference, a dead one and another live one. In WEB it should find two links and nothing with the missing class; in EDIT it should find three entries in stored order, the middle one a div with the right data-id and data-type and no href. Further cases should cover a dead reference without a type showing "book", and one with a blank id writing no paragraph. It is also worth pinning the full markup of a live link with and without a description, since its text now comes from the shared method and must not shift. Finally, resolveReference should still be asserted to return null for an unknown id, because that is the contract the controller depends on.

@@ -3,7 +3,9 @@
  * references, each with a type and an id. Each reference is resolved into a DocumentLink for an
  * element, a chapter or part, a web page, a library or a book. It is then written as a new-tab
  * link with an icon, a title and an optional description. References that no longer resolve are
- * skipped. Parsing and resolving are public static methods, usable without an instance.
+ * skipped, except in EDIT export, where each one is written as an unlinked placeholder showing its
+ * type and id, so that the author can repair or remove it. Parsing and resolving are public static
+ * methods, usable without an instance.
  */
 package com.zensario.book.html;
 
@@ -29,6 +31,16 @@
 
 public class UIInlineSeeAlso extends UIComponent<UIInlineSeeAlso> {
 
+    /**
+     * Marks a placeholder, so that it can be styled and found apart from the links around it.
+     */
+    private static final String MISSING_CLASS = "inline-see-also-missing";
+
+    private static final String MISSING_ICON = "link_off";
+
+    // A reference without a type is looked up as a book, so its placeholder calls it one.
+    private static final String DEFAULT_TYPE = "book";
+
     private final ChapterElement element;
     private final ExportType exportType;
 
@@ -119,10 +131,17 @@
         return null;
     }
 
+    /**
+     * Renders the panel as readers see it: a reference that cannot be found leaves no trace.
+     */
     public UIInlineSeeAlso(ChapterElement element) {
         this(element, ExportType.WEB);
     }
 
+    /**
+     * With ExportType.EDIT every stored reference gets an entry, in stored order: a link when it
+     * resolves and a placeholder when it does not. With any other type only the links are written.
+     */
     public UIInlineSeeAlso(ChapterElement element, ExportType exportType) {
         this.element = element;
         this.exportType = exportType;
@@ -142,6 +161,11 @@
             DocumentLink link = resolveReference(reference);
 
             if (link == null) {
+                // Readers have no use for a lost reference, but the author must see it to mend it.
+                if (exportType == ExportType.EDIT) {
+                    renderMissingReference(html, type, id);
+                }
+
                 continue;
             }
 
@@ -154,19 +178,7 @@
                     .openTag("ui-icon", "style", link.getColorStyle())
                     .appendText(link.getType())
                     .openTag("/ui-icon");
-            html.openTag("div");
-            html.openTag("span")
-                    .appendText(link.getTitle())
-                    .openTag("/span");
-
-            // The description paragraph is written only when the link has non-blank content.
-            if (StringUtils.isNotBlank(link.getContent())) {
-                html.openTag("p")
-                        .appendText(link.getContent())
-                        .openTag("/p");
-            }
-
-            html.openTag("/div");
+            renderEntryText(html, link.getTitle(), link.getContent());
 
             // The outward-arrow icon is left out only for EDIT export.
             if (exportType != ExportType.EDIT) {
@@ -180,4 +192,41 @@
 
         html.openTag("/div");
     }
+
+    /**
+     * Writes the placeholder for a reference that cannot be found. There is no address to link to,
+     * so it is a div and not an anchor, but it carries the same data attributes as a link. The type
+     * and id are shown as stored, which needs no translated text.
+     */
+    private static void renderMissingReference(XmlWriter html, String type, String id) {
+        html.openTag("div", "class", MISSING_CLASS,
+                        "data-id", id, "data-type", type)
+                .openTag("ui-icon")
+                .appendText(MISSING_ICON)
+                .openTag("/ui-icon");
+
+        renderEntryText(html, StringUtils.defaultIfBlank(type, DEFAULT_TYPE), id);
+
+        html.openTag("/div");
+    }
+
+    /**
+     * Writes the text block that links and placeholders share: a title and, below it, an optional
+     * description.
+     */
+    private static void renderEntryText(XmlWriter html, String title, String description) {
+        html.openTag("div");
+        html.openTag("span")
+                .appendText(title)
+                .openTag("/span");
+
+        // The description paragraph is written only when the description is not blank.
+        if (StringUtils.isNotBlank(description)) {
+            html.openTag("p")
+                    .appendText(description)
+                    .openTag("/p");
+        }
+
+        html.openTag("/div");
+    }
 }
